Worker pools set up with our helpers can't be tuned. Threads from the named factory always take their daemon status and priority from whichever thread happens to trigger their creation, so a low-priority background pool can't be requested. The executor shutdown hook always waits two seconds, too long for disposable work and too short for a slow flush. Once registered, it can't be withdrawn, so a pool that ends early stays referenced until the process exits. Let callers choose each of these and withdraw a hook. Calls that choose nothing must behave as they do today.

I start with the thread factory. Today newNamedThreadFactory takes a name and nothing else, and each thread it makes is a plain Thread built from the runnable and the name with a counter appended. Nothing sets the daemon flag or the priority, so Java's own rule applies: a new thread copies both from the thread that constructs it. For a pool, that is whichever thread submits the task that makes the pool grow, which is an accident of timing and not a decision anyone made.

The shutdown hook has the same rigidity. addExecutorShutdownHook calls shutdown, waits with awaitTermination(2L, TimeUnit.SECONDS), and calls shutdownNow if the pool has not finished. The two seconds are a literal inside the Runnable, so a pool whose work can be thrown away holds up exit as long as one that is writing something out, and the latter may need more time than it gets.

The hook is also permanent. The Thread is created inside the argument to Runtime.addShutdownHook and never leaves the function, so no caller has the object that removeShutdownHook needs. The runtime keeps the hook, the hook keeps its Runnable, and the Runnable keeps the executor. A pool that is shut down halfway through the life of the process therefore stays reachable until the end, along with whatever its threads factory holds.

For the factory I add two optional parameters, daemon and priority, both nullable and both null by default. The tempting default for daemon is false, but that would quietly change results: a factory called from a daemon thread gives daemon threads today, and false would turn them into user threads. The same goes for defaulting priority to Thread.NORM_PRIORITY. Null can honestly mean "leave it as inherited", and the setters are only called when a value is given.

A concrete case shows it. Take newNamedThreadFactory("upload-") used from a non-daemon thread of priority 5. Under the present code the first thread is upload-1, non-daemon, priority 5, and the second is upload-2 with the same traits. The same call gives exactly that afterwards. With daemon = true and priority = Thread.MIN_PRIORITY, the names are still upload-1 and upload-2, but both threads are daemon threads of priority 1, whoever triggers them.

A bad priority needs some thought. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY, which is 1 to 10. If I left the check to it, a factory built with 11 would look fine and then fail at the first submitted task, far from the mistake. I check the range with require when the factory is made, so the exception type is the same but it points at the right call. A thread group can still cap the priority lower, and I leave that to the platform.

For the hook I add one optional parameter, waitMillis, backed by a public constant of 2000. I considered the pair of a timeout and a TimeUnit, since awaitTermination takes exactly that. With defaults on both, though, a caller who passes only the unit as milliseconds would get a wait of two milliseconds without noticing. A single number with its unit in the name can't be half specified, and 2000 milliseconds is the same span as the present two seconds. The constant is public because the function is a public inline one, and code that may be inlined elsewhere can only refer to public names.

Suppose a pool has one task with five seconds left when the process exits. Today the hook waits two seconds and then calls shutdownNow, which interrupts the task. Without the new argument that stays so. With waitMillis = 10000 the task completes after about five seconds, awaitTermination returns true, and shutdownNow is never called. With waitMillis = 0 the wait reports at once that the pool is still busy, and the task is interrupted immediately. Zero is thus a useful value, meaning "don't hold up exit". A negative number has no sensible reading, so it is rejected before the hook is registered.

To make withdrawal possible, addExecutorShutdownHook returns the Thread it registered, and a small companion function, removeExecutorShutdownHook, passes it to Runtime.removeShutdownHook. I prefer returning the thread to keeping a map from executor to hook inside the object. A map would need its own synchronisation, and it would be one more place holding strong references to pools, which is the very thing I want callers to be able to end.

Withdrawal has one awkward moment. When the process is already shutting down, removeShutdownHook throws IllegalStateException. A component that tears itself down during exit would then fail over something harmless, because the hook is going to run or has run anyway. I catch that one exception and return false. Otherwise the result is the runtime's own answer: true when the hook was registered and is now gone, false when it was not registered, for instance on a second call. Withdrawing the hook does not stop the pool; the caller still does that, and the comment says so.

Compatibility mostly comes down to the defaults. Kotlin callers passing only a name, or only a service name and an executor, resolve as before. Java callers don't see Kotlin default values, so I put @JvmOverloads on both functions to keep the short forms available to them. The return type going from nothing to Thread is harmless for a caller that uses the call as a statement. The one shape that would stop compiling is a Kotlin function declared to return Unit with this call as its expression body, and that still has to be checked across the program.

Some things I deliberately leave alone. The counter still starts at 1 and is shared by all threads of one factory, since thread names are often what people search for in traces. The hook thread's name keeps its present text for the same reason. addExecutorShutdownHook remains inline, because changing that has nothing to do with this need. The order inside the hook, shutdown first, then the wait, then shutdownNow, is right as it stands.

Two comments need care. The one inside the hook promises "up to two seconds", which becomes false as soon as the wait is a choice, so its content moves into the function's documentation and speaks of waitMillis. The summary at the top lists "thread naming", which undersells what the helpers then do, so I reword that entry. Its claim that the functions don't call one another, positiveModDiff aside, stays true, because removal talks only to Runtime.

Tests should pin the defaults first: a factory made with just a name, called from a daemon thread with an unusual priority, gives a thread with both traits and the suffix 1. Then explicit values should win over the caller's, daemon = false from a daemon thread included, and priorities 0 and 11 should fail when the factory is made. For the hook, a test can call run on the returned thread directly, with a fake executor that records the wait it is asked for: 2000 milliseconds by default, the given value otherwise, and shutdownNow only when the wait returns false. Last, removing a registered hook should give true, and removing it again should give false.

@@ -1,9 +1,9 @@
 /*
  * Gathers small helpers used across the app: layout direction and padding, modular arithmetic,
  * bundle and JSON extensions, SDK start-up, relative time text, error logging, URL and HTTP status
- * handling, thread naming, resource closing and byte array search. Apart from positiveModDiff
- * building on positiveMod, the functions do not call one another. initialise is the only one that
- * reaches into Bootstrap.
+ * handling, worker thread and shutdown hook set-up, resource closing and byte array search.
+ * Apart from positiveModDiff building on positiveMod, the functions do not call one another.
+ * initialise is the only one that reaches into Bootstrap.
  */
 package app.util
 
@@ -33,6 +33,12 @@
 import org.json.JSONObject
 
 object CommonUtils {
+    /**
+     * How long an executor shutdown hook waits for running tasks when its caller does not choose.
+     * It has to be public because addExecutorShutdownHook is a public inline function.
+     */
+    const val DEFAULT_SHUTDOWN_WAIT_MILLIS = 2000L
+
     fun isRtlLayout(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.is_rtl_layout)
     }
@@ -193,12 +199,35 @@
         }
     }
 
-    fun newNamedThreadFactory(name: String): ThreadFactory {
+    /**
+     * A null daemon or priority leaves the new thread with the value it inherits from the thread
+     * that asks the factory for it. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * is rejected here, not when the first thread is made.
+     */
+    @JvmOverloads
+    fun newNamedThreadFactory(
+        name: String,
+        daemon: Boolean? = null,
+        priority: Int? = null
+    ): ThreadFactory {
+        require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "priority must be from ${Thread.MIN_PRIORITY} to ${Thread.MAX_PRIORITY}, was $priority"
+        }
+
         // The counter starts at 1 and is shared by every thread this factory makes, so the names
         // run name1, name2 and so on.
         val threadNum = AtomicLong(1)
 
-        return ThreadFactory { runnable -> Thread(runnable, name + threadNum.getAndIncrement()) }
+        return ThreadFactory { runnable ->
+            val thread = Thread(runnable, name + threadNum.getAndIncrement())
+            if (daemon != null) {
+                thread.isDaemon = daemon
+            }
+            if (priority != null) {
+                thread.priority = priority
+            }
+            thread
+        }
     }
 
     inline fun closeSuppressed(resource: Closeable?, tryBlockException: Throwable?) {
@@ -220,16 +249,43 @@
         }
 
     }
+
+    /**
+     * The hook asks for an orderly shutdown, waits up to waitMillis, and then calls shutdownNow if
+     * tasks are still running. A wait of 0 interrupts running tasks at once.
+     *
+     * The result is the registered hook. The runtime holds on to it, and so to the executor, until
+     * the process exits; pass it to removeExecutorShutdownHook if the executor ends earlier.
+     */
+    @JvmOverloads
     inline fun addExecutorShutdownHook(
-        serviceName: String, executorService: ExecutorService
-    ) {
-        // The hook asks for an orderly shutdown, waits up to two seconds, and then calls
-        // shutdownNow if tasks are still running.
+        serviceName: String,
+        executorService: ExecutorService,
+        waitMillis: Long = DEFAULT_SHUTDOWN_WAIT_MILLIS
+    ): Thread {
+        require(waitMillis >= 0) { "waitMillis must not be negative, was $waitMillis" }
+
         val shutdown = Runnable {
             executorService.shutdown()
-            if (!executorService.awaitTermination(2L, TimeUnit.SECONDS)) executorService.shutdownNow()
-        }
-        Runtime.getRuntime().addShutdownHook(Thread(shutdown, "Crashlytics Shutdown Hook for $serviceName"))
+            if (!executorService.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) executorService.shutdownNow()
+        }
+        val hook = Thread(shutdown, "Crashlytics Shutdown Hook for $serviceName")
+        Runtime.getRuntime().addShutdownHook(hook)
+        return hook
+    }
+
+    /**
+     * Withdraws a hook returned by addExecutorShutdownHook. This does not shut the executor down;
+     * that is left to the caller. Returns false if the hook was not registered or the process is
+     * already exiting.
+     */
+    fun removeExecutorShutdownHook(hook: Thread): Boolean {
+        return try {
+            Runtime.getRuntime().removeShutdownHook(hook)
+        } catch (e: IllegalStateException) {
+            // Exit has begun, so the hook runs anyway and can no longer be withdrawn.
+            false
+        }
     }
 
     fun charsEqual(first: Char, second: Char, ignoreCase: Boolean): Boolean {
